When the bundled monster database fails to load, the only trace is the single line "Unable to parse plist file." There is no file name, no cause, no position in the XML and no hint that some records may already have reached the DB manager. A stray character in one numeric tag, or a field tag outside a Data block, looks exactly like a missing asset. Parse failures should say which file, where in it, which tag and text were rejected, why, and how many records were already delivered. Success and failure results must stay exactly as they are today.

Today, any failure inside the try of parseZwoptex ends in one catch. That catch logs a fixed message under the "ZwoptexParser" tag, closes the stream, sets handler to null and returns it. The exception is dropped without its class or message being logged. The file name passed in (the program loads "pdw_db.xml" this way) is not logged. Nothing says how far the parse got. A missing asset, a malformed document and one bad number in one record all produce the same line.

There are several different sources of failure. The assets call can fail to open the file. The SAX driver can reject malformed XML. characters can throw a NumberFormatException from Integer.parseInt or Float.parseFloat when a field's text is not a clean number; a stray letter is enough, and for an int field so is a trailing space. characters can also throw a NullPointerException when a known field tag appears before any Data tag, because currentData is still null. All of these end in the same catch, the last three by unwinding through xr.parse. By the time they get there, the tag and the offending text are gone.

Partial delivery makes this worse. endElement hands each record to AddDBInfo at its closing Data tag, so a failure halfway through leaves earlier records with the manager even though the method returns null. The log should report how many records went out before the failure. Otherwise a half-filled database looks the same as an empty one.

I want the diagnostics where the information still exists, not only in the outer catch. In characters, f_key and the text are both at hand. So I move the existing if-chain unchanged into a private method, applyValue, which takes the already-built string. characters then becomes a thin wrapper. It builds the string the same way, calls applyValue, and on any RuntimeException logs the quoted value, the tag and the current position, then rethrows the same exception object. Rethrowing matters because the outer catch and the null return must stay as they are. The wrapper only observes.

I considered wrapping the long chain in a try where it stands. That would reindent every branch for no gain, and a separate method keeps the field mapping readable. I also considered logging only in the outer catch with more detail. But the outer catch cannot know f_key's value at the moment of failure, and that is the most useful fact when a designer has mistyped one cell.

For positions, I implement setDocumentLocator and keep the Locator in a private field. A small describePosition helper returns " at line N, column M", or an empty string when no locator was supplied. The xmlpull SAX2 driver probably does supply one, but the code must not depend on it. The outer catch uses the same helper. After an aborted parse, the locator probably still reports the last position reached, and that is the best information available there. If opening the asset fails, no parse has started, the locator is null and the position part is simply empty.

I also override the three ErrorHandler callbacks, since the handler is already registered with setErrorHandler. DefaultHandler's warning and error do nothing, so recoverable problems the driver reports are lost today. My warning and error only log, with the line, column and message from the SAXParseException, and keep ignoring the problem as before. My fatalError logs the same way and then throws the exception it was given, as DefaultHandler does, so control flow does not change. Whether the driver routes its fatal errors through this callback or throws directly is probably driver-dependent. Either way, the outer catch now logs the cause.

A private m_recordCount is increased right after each AddDBInfo call in endElement. The outer catch reports it. Every call of parseZwoptex builds a fresh handler, so the count starts at zero without any reset. The catch reads handler's fields before handler is set to null, so there is no ordering problem. The static method can read the private fields because it is in the same class.

The outer message keeps its original opening words, "Unable to parse plist file.", so anyone searching logs for it still finds it. It then appends file=, the position, the delivered count and the exception's toString, which includes the class name and message. I log everything through ccMacros.CCLOGERROR with the existing tag, because that is the only logging call the file already uses. These are all error-level events anyway. A failure in createXMLReader still happens outside the try and still propagates to the caller unlogged. That matches the existing comment, and I leave it alone.

Take an example where the fourth Data record contains iAtPwr with text "12a". Today, Integer.parseInt throws, the catch logs "Unable to parse plist file.", and the method returns null, with three records already in the manager and no sign of that. With the new lines, characters first logs Bad value "12a" for <iAtPwr> with the current line and column. Then the outer catch logs "Unable to parse plist file. file=pdw_db.xml", the position, "3 record(s) already delivered" and the cause. The cause text for this input is java.lang.NumberFormatException: For input string: "12a". The method still returns null. Now take a missing asset. Only the outer line appears, with no position, "0 record(s) already delivered" and the cause from the asset manager.

Edge cases. characters can be called more than once for one text node. That is existing behaviour, and I do not change how values are assigned. The log simply shows whichever chunk failed. Whitespace under Data, or between elements, still matches no field and produces no log, because applyValue ignores unknown keys exactly as before. The NullPointerException case gets logged with the tag that appeared outside Data, which points straight at the problem. The comment above the chain that says unparseable text throws out of the parse needs to mention that it is logged first, and the comment in the outer catch should say what it now logs.

A test should pin down four things. A well-formed document still returns a non-null handler and delivers every record. A bad numeric value still makes parseZwoptex return null and leaves the earlier records with the manager. The exception raised inside characters is the same NumberFormatException, not a wrapped one. A known field tag before any Data tag still aborts the parse rather than being skipped. The log wording itself does not need a test, but the unchanged return values and delivery order do.

@@ -20,6 +20,9 @@
 import org.cocos2d.nodes.CCDirector;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -30,6 +33,12 @@
 	public DBInfo currentData;
 	
 	public ArrayList <DBInfo> parsedDatas;
+	
+	//Records handed to the DB manager so far, reported when a parse fails
+	private int m_recordCount;
+	
+	//Position source supplied by the SAX driver, may stay null
+	private Locator m_locator;
 	
 	
 	//Parses an XML asset; returns null if parsing fails
@@ -48,7 +57,8 @@
 		InputStream in = null;
 		// Any failure while opening or parsing lands in the catch, including a
 		// NumberFormatException raised from characters. The catch logs, closes the stream and
-		// makes the method return null.
+		// makes the method return null. The log names the file, the last position reached, the
+		// records already delivered and the cause.
 		try {
 			in = CCDirector.theApp.getAssets().open(filename);
 			
@@ -57,7 +67,9 @@
 			xr.parse(new InputSource(reader));
 			in.close();
 		}catch (Exception e) {
-			ccMacros.CCLOGERROR("ZwoptexParser", "Unable to parse plist file.");
+			ccMacros.CCLOGERROR("ZwoptexParser", "Unable to parse plist file. file=" + filename
+					+ handler.describePosition() + ", " + handler.m_recordCount
+					+ " record(s) already delivered, cause: " + e);
 			if (in != null) {
 				try {
 					in.close();
@@ -70,6 +82,11 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+	
+	@Override
 	 public void startDocument() {
 		// f_key starts empty so that text before the first element matches no field.
 		f_key = "";
@@ -77,6 +94,37 @@
 
 	@Override
 	public void endDocument() {
+	}
+	
+	@Override
+	public void warning(SAXParseException e) {
+		// Logged only; the parse goes on as before.
+		ccMacros.CCLOGERROR("ZwoptexParser", "XML warning" + describeParseException(e));
+	}
+	
+	@Override
+	public void error(SAXParseException e) {
+		// Logged only; a recoverable error is still ignored as before.
+		ccMacros.CCLOGERROR("ZwoptexParser", "XML error" + describeParseException(e));
+	}
+	
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		ccMacros.CCLOGERROR("ZwoptexParser", "XML fatal error" + describeParseException(e));
+		throw e;
+	}
+	
+	//Describes the parser's current position for log messages, or nothing if unknown
+	private String describePosition() {
+		if (m_locator == null) {
+			return "";
+		}
+		return " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+	}
+	
+	//Builds a log line from a parse problem reported by the SAX driver
+	private static String describeParseException(SAXParseException e) {
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	@Override
@@ -98,6 +146,7 @@
 			// The record is handed over at the closing Data tag, not at its last field, so fields
 			// may appear in any order.
 			AppDelegate.sharedAppDelegate().m_pDBManager.AddDBInfo(currentData);
+			m_recordCount++;
 		}
 		// Clearing the key keeps whitespace between a closing tag and the next opening tag from
 		// reaching a field.
@@ -106,11 +155,24 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length){
+		String value = new String(ch,start,length);
+		try {
+			applyValue(value);
+		} catch (RuntimeException e) {
+			// Logged here while the tag and text are still known, then rethrown unchanged.
+			ccMacros.CCLOGERROR("ZwoptexParser", "Bad value \"" + value + "\" for <" + f_key + ">"
+					+ describePosition() + ": " + e);
+			throw e;
+		}
+	}
+	
+	//Stores one text value into the DBInfo field selected by f_key
+	private void applyValue(String value){
 		
 		// Each known tag maps to one DBInfo field. Tags starting with i are parsed as int and
-		// those starting with f as float, so text that does not parse throws out of the parse, and
-		// unknown tags are ignored. Example: text 12 under iAtPwr sets m_iAttackPower to 12.
-		String value = new String(ch,start,length);
+		// those starting with f as float, so text that does not parse is logged by characters and
+		// throws out of the parse, and unknown tags are ignored. Example: text 12 under iAtPwr sets
+		// m_iAttackPower to 12.
 		
 		if("id____".equals(f_key)){
 			currentData.m_iID = Integer.parseInt(value);
